The MultiEdit test only covers the case where every edited field has its tick box set, so it only shows that ticked changes are written. The tick boxes exist so that a user can fill in a field and still keep it out of the change. Nothing checks that a field with a clear box keeps its old value on the KC and its nested parts. Nothing checks that Change with no box ticked leaves everything alone. A regression there would quietly overwrite authors or rule files across a whole guideline, so both cases should be covered.

Today multiEditChangesAKcAndAllItsParts builds a MultiEdit on the fixture protocol. For each field it fills in, it sets the matching tick box: authorNameField with authNmChBx, canHaveNullValueheckBox with canHaveNullChBx, and actFileNameTextField with actFlNmChBx. It then presses Change. The asserts check that "Dr Who" reached the protocol and the temperature element and that the null flag reached the temperature element. They also check that "act.bsh" landed in the action rules file of g.treat and not in its abstraction rules file. Every assertion but the layout, publish and abstraction rules checks is about something that should change.

The weakness is that a MultiEdit that ignored its tick boxes would pass this test unchanged. So would one that wrote every field regardless of its box. The boxes are the whole point of a multi-edit form: the user types into several fields and picks which ones to push down the tree. A change that forgets to consult a box would clobber data on every nested part. That is the kind of damage this screen can do at scale, and it is not pinned down anywhere.

I want two new cases beside the existing one, written in the same style. The first fills in author and action file name but leaves their boxes clear. It ticks only the null flag. That shows a ticked field and unticked fields in a single Change, where a sloppy implementation that takes an all-or-nothing shortcut would fail. The second fills in every field and ticks nothing. It also sets the null checkbox to the opposite of the element's current flag, so a stray write would be visible rather than coincidentally equal.

I could assert fixed expected values, but I do not know what authors or rule file names the fixture gives each KC, and the fixture may change. Instead I capture the values before the MultiEdit is built: g.protocol.getPpcAuthor(), g.temperature.getPpcAuthor(), g.treat.getActRulesFile() and, for the second case, g.temperature.isNullValuePossible(). Then I compare after Change. assertEquals copes with a null author, which a fresh fixture may well have. I also add a plain check that the typed name "Dr No" did not reach g.treat, in case the treat process's author happens to be what the protocol's author was.

Take an example. If the fixture leaves the temperature element with no author, the current code has no case where "Dr No" could even be typed without a tick, so nothing is checked. Under the new first case, the captured value is null, Change runs with authNmChBx clear, and the assertion expects null afterwards. A MultiEdit that ignored the box would store "Dr No" and fail. For the null flag in the second case, suppose the element starts with false. The checkbox is then set to true with canHaveNullChBx clear, and the assertion expects false still.

While here, I sharpen the existing ticked case. It says the author goes to the protocol and "its nested parts", but it only checks the protocol and the temperature element, skipping the treat process. It probably sits one level down like the Has fever KC. Adding an assertion that g.treat also reads "Dr Who" covers the middle of the tree. Nothing in that test is loosened.

The header comment lists what the file drives and ends with "and MultiEdit". I extend that phrase to say MultiEdit is driven with its tick boxes both set and left clear, so the summary stays true. The line break shifts but the following sentence about Windows.answer is untouched.

These cases open no dialogs and do not go through the shared frame, so they need no queued answers and do not depend on which guideline the previous test left open. Each builds its own GuidelineFixture and disposes its MultiEdit, as the existing case does. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically.

@@ -2,7 +2,8 @@
  * Drives the shared main window on a GuidelineFixture guideline as a user would: creating,
  * opening, defaulting and deleting guidelines, editing a KC and linking two, promotion with undo
  * and redo, zoom, look and feel, permissible-value labels, the browser setting with the help
- * tutorial, and MultiEdit. Dialogs opened by an action are answered in advance through
+ * tutorial, and MultiEdit with its tick boxes both set and left clear. Dialogs opened by an
+ * action are answered in advance through
  * Windows.answer, which clicks the named button from its own thread once that dialog shows. Each
  * answer therefore has to be registered before the call that opens the dialog. Results are checked
  * by reading the proteus database directly through value. The frame comes from
@@ -240,6 +241,8 @@
 		edit.changeButton_actionPerformed(null);
 		assertEquals("Dr Who", g.protocol.getPpcAuthor());
 		assertEquals("Dr Who", g.temperature.getPpcAuthor());
+		// The treat process sits between the protocol and the element and must get it too.
+		assertEquals("Dr Who", g.treat.getPpcAuthor());
 		assertTrue(g.temperature.isNullValuePossible());
 		assertTrue("publish is its own field", g.protocol.isPublish());
 		// The action file name goes to the action rules file only. The abstraction rules file
@@ -248,4 +251,47 @@
 		assertFalse("act.bsh".equals(g.treat.getAbsRulesFile()));
 		edit.dispose();
 	}
+
+	@Test
+	public void multiEditLeavesFieldsWithClearTickBoxesAlone() {
+		GuidelineFixture g = new GuidelineFixture();
+		// Author and action file name are typed but their tick boxes stay clear, so Change must
+		// keep the old values everywhere. Only the ticked null flag is written.
+		String protocolAuthor = g.protocol.getPpcAuthor();
+		String temperatureAuthor = g.temperature.getPpcAuthor();
+		String actFile = g.treat.getActRulesFile();
+		MultiEdit edit = new MultiEdit(GuidelineFixture.engine);
+		edit.setMyPpc(g.protocol);
+		edit.authorNameField.setText("Dr No");
+		edit.authNmChBx.setSelected(false);
+		edit.canHaveNullValueheckBox.setSelected(true);
+		edit.canHaveNullChBx.setSelected(true);
+		edit.actFileNameTextField.setText("other.bsh");
+		edit.actFlNmChBx.setSelected(false);
+		edit.changeButton_actionPerformed(null);
+		assertEquals(protocolAuthor, g.protocol.getPpcAuthor());
+		assertEquals(temperatureAuthor, g.temperature.getPpcAuthor());
+		assertFalse("Dr No".equals(g.treat.getPpcAuthor()));
+		assertEquals(actFile, g.treat.getActRulesFile());
+		assertTrue(g.temperature.isNullValuePossible());
+		edit.dispose();
+	}
+
+	@Test
+	public void multiEditWithNothingTickedChangesNothing() {
+		GuidelineFixture g = new GuidelineFixture();
+		// The null box is set against the element's current flag, so a stray write would show.
+		boolean nullFlag = g.temperature.isNullValuePossible();
+		String temperatureAuthor = g.temperature.getPpcAuthor();
+		MultiEdit edit = new MultiEdit(GuidelineFixture.engine);
+		edit.setMyPpc(g.protocol);
+		edit.authorNameField.setText("Dr No");
+		edit.canHaveNullValueheckBox.setSelected(!nullFlag);
+		edit.actFileNameTextField.setText("other.bsh");
+		edit.changeButton_actionPerformed(null);
+		assertEquals(temperatureAuthor, g.temperature.getPpcAuthor());
+		assertEquals(nullFlag, g.temperature.isNullValuePossible());
+		assertFalse("other.bsh".equals(g.treat.getActRulesFile()));
+		edit.dispose();
+	}
 }
